Putting together a lecture-list request takes too many steps today. A caller creates an empty body, sets each value separately, fills every term entry string by string, and must check for a null list before adding to it. Moving to the following page means parsing the page text and rebuilding the rest by hand.

Let callers create a request or a term entry with its values in one go, add entries safely even when a list is null, and get an independent request for the following page. A current page that is not a whole number should fail clearly. Existing use, parcelling and the data sent must stay as they are.

This body is a plain bean today. It carries a user id, a page number held as a String, and two lists, and everything goes in through setters or through the lists that the getters hand out. That suits Parceler, which works on getter and setter pairs in BEAN mode. It is awkward for the code that has to assemble a request, because all the knowledge about how the parts fit together ends up in the caller.

The lists are the sharpest edge. The comment on them says that they start empty, but that the setters accept null and a parcel round trip can restore null. So the obvious getTermList().add(...) works on a fresh request and throws a NullPointerException on one where setTermList(null) was called. The class knows about this state and only warns about it. Every caller that wants to add one entry has to test for null, create a list and set it back.

Paging is the second gap. The page number is a String, so going from "1" to "2" means parsing, adding one and formatting again outside the class. The rest of the request then has to be carried over as well. If a caller passes the same list object to a second request through setTermList, both requests share it, since the setter stores the reference. A later addition to one then shows up in the other, which matters if the first request is still waiting to be sent.

I want to close both gaps inside the class, with a small set of operations: a constructor for user and page, a constructor for a term entry, addTerm and addBle, and nextPage. A separate builder class is the other obvious route. It would repeat every property, though, and still leave the question of how to get from one page to the next. The bean is already mutable, so chained add methods on the request itself do the job with less code.

The constructors need care. Both classes rely on the implicit no-argument constructor at present, and it disappears as soon as any other constructor is declared. Parceler needs an empty constructor for a bean that names no other one, and existing callers probably use it too. So I declare the empty constructor explicitly in ReqLectureList and in TermList, with a short comment so that nobody removes it later as dead code.

Naming is the other constraint. BEAN mode treats matching getter and setter pairs as properties, and the library that turns this body into request data may look at getters or at fields; which one it uses still has to be checked. I therefore add no fields and give none of the new methods a get, set or is prefix. That leaves the set of properties as it is, whichever of the two is used. The header comment should state this rule, since it is easy to break by accident.

For addTerm and addBle I create a new ArrayList when the current one is null, and otherwise add to the list already there. I keep writing into the existing list because getBleList is documented as returning the stored list itself, and a caller that holds that reference should see the new entry. Both methods return the request so that calls can be chained. The alternative of making the setters turn null into an empty list would change what an existing caller reads back and possibly what is sent, so I leave the setters alone.

nextPage returns a new request instead of raising the number in place. The current request may still be in flight, or may be needed for a retry, and changing it underneath would be a nasty surprise. The new request gets lists of its own, made by a small copyOf helper. A null list stays null in the copy, so the two requests differ in nothing but the page number. The entries themselves are shared, and the method comment says so. I could copy term entries through the new constructor, but I know no safe way to copy a BleList from here, and treating the two lists differently would be harder to explain.

Take a request for user "u1" with pageNum "1" and one term entry. Under the present lines a caller reads "1", works out "2", creates an empty request and sets four values on it. With nextPage the result has user "u1", pageNum "2" and a separate term list of size one holding the same entry, while the first request still says "1". Adding a second term to the new request gives it two entries and leaves the first with one.

Now take a request after setTermList(null). Today getTermList() returns null, and calling add on that throws. With addTerm the request ends up with a list of one entry. For paging, a pageNum that was never set is null, and Integer.parseInt rejects null with a NumberFormatException just as it rejects "abc". I turn both into an IllegalStateException whose message contains the value, for instance "No next page after pageNum=null", because the fault lies in the state of the request and not in an argument. Guessing a first page would be worse, as nothing here says whether numbering starts at 0 or 1.

One small effect is worth knowing. The page is written back as plain decimal text, so "09" is followed by "10", but "01" is followed by "2" without the leading zero. I accept that, since the int constructor formats pages in the same way and nothing in the class suggests padded numbers. A caller that needs another form can still use setPageNum, which keeps taking any text.

Tests should pin down that both classes can still be created without arguments and that a request survives a parcel round trip, including one built through the new constructor. They should check addTerm and addBle on a null list and on an existing one, where the list instance must remain the same. For nextPage they should cover "1" giving "2", the untouched first request, independent lists, a null list staying null, and the exception for null and "abc". The term constructor deserves a check that each of its four strings lands in the right property, because arguments of the same type are easy to swap.

@@ -2,6 +2,9 @@
  * Holds the body of a lecture-list request as an IBody: a user id, a page number, a list of terms
  * and a list of BleList entries. The BEAN mode of @Parcel has Parceler move it through its getter
  * and setter pairs, which ReqLectureList$$Parcelable calls in a fixed order.
+ *
+ * The other methods build a request and step through its pages. They carry no get, set or is
+ * prefix, so that they are not taken for further bean properties.
  */
 package com.eltevia.network.attend.request;
 
@@ -18,10 +21,24 @@
     private String pageNum;
     /**
      * Both lists start empty, but the setters accept null and a parcel round trip can restore
-     * null, so callers cannot count on a non-null list.
+     * null, so callers cannot count on a non-null list. addTerm and addBle cope with either state.
      */
     private ArrayList<TermList> termList = new ArrayList<>();
     private ArrayList<BleList> bleList = new ArrayList<>();
+
+    /**
+     * Creates an empty request to be filled through the setters; Parceler needs this constructor.
+     */
+    public ReqLectureList() {
+    }
+
+    /**
+     * Creates a request for one page of the given user, with both lists empty.
+     */
+    public ReqLectureList(String userId, int page) {
+        this.userId = userId;
+        this.pageNum = String.valueOf(page);
+    }
 
     /**
      * Returns the stored list itself, so changes made through it alter this request.
@@ -30,12 +47,35 @@
         return bleList;
     }
 
+    /**
+     * Adds an entry to the stored list, starting a new list if there is none, and returns this
+     * request so that calls can be chained.
+     */
+    public ReqLectureList addBle(BleList ble) {
+        if (bleList == null) {
+            bleList = new ArrayList<>();
+        }
+        bleList.add(ble);
+        return this;
+    }
+
     public String getPageNum() {
         return pageNum;
     }
 
     public ArrayList<TermList> getTermList() {
         return termList;
+    }
+
+    /**
+     * Does for term entries what addBle does for BleList entries.
+     */
+    public ReqLectureList addTerm(TermList term) {
+        if (termList == null) {
+            termList = new ArrayList<>();
+        }
+        termList.add(term);
+        return this;
     }
 
     public String getUserId() {
@@ -48,6 +88,29 @@
 
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Returns a new request for the page after this one, otherwise with the same content. It has
+     * lists of its own, so adding to one request leaves the other alone; the entries are shared.
+     *
+     * @throws IllegalStateException if the page number is unset or not a whole number
+     */
+    public ReqLectureList nextPage() {
+        int page;
+        try {
+            page = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("No next page after pageNum=" + pageNum, e);
+        }
+        ReqLectureList next = new ReqLectureList(userId, page + 1);
+        next.termList = copyOf(termList);
+        next.bleList = copyOf(bleList);
+        return next;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public void setTermList(ArrayList<TermList> termList) {
@@ -67,7 +130,7 @@
 
     /**
      * A nested term entry, parcelled bean-style by ReqLectureList$TermList$$Parcelable; its four
-     * strings stay null until set.
+     * strings stay null until set, unless the constructor that takes them is used.
      */
     @Parcel(Parcel.Serialization.BEAN)
     public static class TermList {
@@ -75,6 +138,19 @@
         private String domain;
         private String domainCd;
         private String week;
+
+        /**
+         * Creates an empty entry; Parceler needs this constructor.
+         */
+        public TermList() {
+        }
+
+        public TermList(String yearTerm, String domain, String domainCd, String week) {
+            this.yearTerm = yearTerm;
+            this.domain = domain;
+            this.domainCd = domainCd;
+            this.week = week;
+        }
 
         public String getDomain() {
             return domain;
